Replaying a stored trip always runs at one fixed pace: the mode 0 callback releases points on 10 ms ticks, and whoever creates it cannot change that. A long trip rushes past too quickly to follow on screen, and there is no way to slow it down or speed it up. Let the code that creates the callback choose the tick interval in milliseconds. Existing callers that pass only the tracker and the mode must keep the 10 ms pace. An interval of zero or less makes no sense and should be rejected with an IllegalArgumentException when the callback is created.

In mode 0, TripLocationFunction sorts the stored points and wraps them in obs, then pairs them with two interval streams, t2 and gate. Both streams are built by Observable.C with 10L as the first and second argument and milliseconds as the unit. Each is passed through mode 1, so that ticks are dropped while the tracker is stopped. The points themselves are available at once, so these two streams are the only thing here that spaces them out. The pace of a replay is therefore decided by four copies of the literal 10L inside one branch, and the constructor takes only owner and num.

The effect is easy to work out, assuming the tracker stays started and each point consumes one tick from each stream. A trip of 600 points finishes after about 600 times 10 ms, which is 6 seconds, however long the ride was. Someone who wants to watch the route being drawn needs a slower replay, and someone who only wants the final state may prefer a faster one. Neither can be had today without changing this class.

I add a third constructor parameter, replayIntervalMs, which defaults to 10. TripTracker creates this callback as TripLocationFunction(this,0), and that call still compiles and still gets 10 ms ticks. Under the new lines the same 600 points take about 6 seconds by default, and about 60 seconds when the caller passes 100. I prefer an interval to a speed factor because Observable.C already takes a period in milliseconds as a Long. A factor would need rounding and would raise the question of what normal speed means, since the present pace has no link to the recorded times.

Spacing the points by their own timestamps would be the other natural design, and a more realistic one. However, it needs a different structure from two regular tick streams, and it would turn every pause in a ride into a pause in the replay. That is a larger decision than letting the caller choose the pace, so I leave it alone.

The two streams have to share the interval. If each point needs a tick from both, the slower stream sets the pace, and ticks from the faster one pile up while they wait for a partner. Changing only one of them would make a slower replay collect unused ticks and would make a faster replay have no effect at all. For that reason I build both through one private function, startedTicks, instead of repeating the new parameter in four positions. Mode 0 calls it twice, so there are still two separate streams, each with its own mode 1 callback and the same scheduler as before.

The value needs a lower bound. Zero would ask for ticks with no spacing, which is no longer a pace, and a negative period has no meaning. I check this with require in an init block, so a bad value fails where the callback is created and not later, when the snapshot arrives. Passing 0 or -5 throws IllegalArgumentException with the offending value in the message, while 1 is accepted. The callbacks created inside the class for modes 1 and 2 use the default, so they always pass the check, and they never read the interval.

A long interval has one consequence worth documenting. The same value serves as the initial delay, so the first point waits one full interval, and after a start the replay resumes on the next tick and not immediately. At 10 ms nobody can notice this, but at 1000 ms it can be up to about a second. I accept that, because the started flag is only consulted on a tick, and I mention it in the comment on startedTicks.

The header comment says that the streams run at 10 ms, so it has to describe the default instead. A test should pin down that the two-argument form keeps 10 ms spacing, that an interval of 100 slows both streams together, and that 0 and negative values are rejected. The timing cases probably need a controllable scheduler in place of r5.a_2.b, whereas the constructor checks need nothing beyond a tracker instance.

@@ -1,7 +1,8 @@
 /*
  * Callback for TripTracker whose branch is chosen by num. Mode 0 turns a database snapshot of
- * stored points into Locations, sorts them, and passes the list through f5.f together with two 10
- * ms interval streams, each paired with mode 1, using LocationCombiner. Each resulting Location
+ * stored points into Locations, sorts them, and passes the list through f5.f together with two
+ * interval streams, each paired with mode 1, using LocationCombiner. Both streams tick every
+ * replayIntervalMs milliseconds, which is 10 unless the caller chooses otherwise. Each resulting Location
  * goes through mode 2 to the LocationServicePresenter. Mode 1 returns the tracker's started flag
  * and ignores its Long tick.
  */
@@ -17,7 +18,20 @@
 import java.util.concurrent.TimeUnit
 import pl.taltaza.motolog.app.gps.location.LocData
 
-class TripLocationFunction(private val owner:TripTracker, val num:Int):(Any?)->Any?{
+/**
+ * @param replayIntervalMs time between two replayed points in mode 0, in milliseconds. A larger
+ * value gives a slower replay. It must be positive. Modes 1 and 2 do not use it.
+ */
+class TripLocationFunction(
+    private val owner:TripTracker,
+    val num:Int,
+    private val replayIntervalMs:Long = DEFAULT_REPLAY_INTERVAL_MS
+):(Any?)->Any?{
+
+    init {
+        require(replayIntervalMs > 0) { "replayIntervalMs must be positive but was $replayIntervalMs" }
+    }
+
     override fun invoke(p1: Any?): Any = when(num){
         0 -> {
             p1 as DataSnapshot
@@ -34,13 +48,9 @@
             val locations = locDataList.filterNotNull().map { it.toLocation() }
                 .sortedWith(LocationTimeComparator())
             val obs = Observable.B(locations)
-            val unit = TimeUnit.MILLISECONDS
-            val scheduler = r5.a_2.b
-            // ticks are dropped while the tracker is stopped instead of queuing inside the zip
-            val t2 = f5.B_2(Observable.C(10L, 10L, unit, scheduler), DispatchAdapter(TripLocationFunction(owner, 1), 6), 0)
-            val t3 = Observable.C(10L, 10L, unit, scheduler)
-            // emits only while the tracker is started
-            val gate = f5.B_2(t3, DispatchAdapter(TripLocationFunction(owner, 1), 6), 0)
+            // both streams share one interval, otherwise the slower one would set the pace
+            val t2 = startedTicks()
+            val gate = startedTicks()
             val combiner = LocationCombiner()
             ObjectHelper.b(combiner, "f is null")
             val zipper = W2.e(combiner, 5)
@@ -68,4 +78,18 @@
             .addLocation(loc)
     }
 
+    /**
+     * Builds a new stream that ticks every replayIntervalMs, but only while the tracker is started.
+     * Ticks are dropped while it is stopped instead of queuing inside the zip. After a start the
+     * replay goes on with the next tick, so a long interval also delays the first point.
+     */
+    private fun startedTicks(): Q4.v_2<*> {
+        val ticks = Observable.C(replayIntervalMs, replayIntervalMs, TimeUnit.MILLISECONDS, r5.a_2.b)
+        return f5.B_2(ticks, DispatchAdapter(TripLocationFunction(owner, 1), 6), 0)
+    }
+
+    private companion object {
+        const val DEFAULT_REPLAY_INTERVAL_MS = 10L
+    }
+
 }
